QZone is offered on the share board, but the image-sharing methods that take a PLATFORM_ code cannot target it. Only WeChat, WeChat Moments, QQ and Sina have codes, and any other value is silently ignored. The multi-image share is also Sina-only, so a screen that wants to post several pictures to QZone has no way to do it. Callers need a QZone code that works with the single-image methods, and a `shareImagesToQZone` call that takes the same text, paths and listener as the Sina version. The existing codes and the Sina behaviour must stay as they are.

The class has two families of image sharing. One takes a `SHARE_MEDIA` value: the share board and the web-page methods. The other takes the integer codes declared at the top, which are `PLATFORM_WEIXIN` = 1, `PLATFORM_WEIXIN_CIRCLE` = 2, `PLATFORM_QQ` = 3 and `PLATFORM_SINA` = 4. `shareImageToPlatform`, `shareImageToPlatformNoListener` and `shareImageByType` each switch on that integer. Each builds one `ShareAction` per case, and a value outside the four cases falls through the switch with no share and no callback. The board lists `SHARE_MEDIA.QZONE` among its five platforms. So QZone is a target the module already supports, but it cannot be reached through the integer API at all.

The multi-image path has the same gap. `shareImagesToSina` copies each path into the external files directory through `copyToExternalFiles`. It wraps each copy in a `UMImage`, keeping the order of `imagePaths`, and sends the array with `withMedias` to `SHARE_MEDIA.SINA`. Nothing in the method is specific to Sina except that last `setPlatform`. Umeng's multi-image share is probably also supported for QZone posts, which is why a QZone variant makes sense.

For the integer API I add `PLATFORM_QZONE` with the value 5, the next free number. None of the existing constants changes, so every code a caller passes today keeps its meaning. ThingPickSubFragment assigns these constants to a local `platform` and compares it with `PLATFORM_SINA`. ShareGoodActivity passes whatever its `toShareMediaCode` returns. Both keep working unchanged. The doc comment above the constants says that values outside the listed codes match no case, and it stays true because it names no specific numbers.

In each of the three switches I add a `case PLATFORM_QZONE:` after the Sina case. It follows the shape of its siblings in that method. In `shareImageToPlatform` and `shareImageToPlatformNoListener` it sends the image with `withText(shareMsg)` and the method's listener. In `shareImageByType` it sends the image only, because that method never attaches text. The image is the same `UMImage` with `CompressStyle.SCALE` that the other cases use, so QZone gets the same compression as its neighbours.

I considered collapsing the three switches into one mapping from code to `SHARE_MEDIA`, since the cases differ only in that value. That would rewrite every existing branch just to add one platform, and it would depart from how the file is written elsewhere. `shareToPlatform` uses the same one-branch-per-platform style. Adding one case per switch keeps the change small, and the existing branches are left alone.

For multi-image sharing I move the copy-and-wrap loop out of `shareImagesToSina` into a private helper that returns the `UMImage[]`. `shareImagesToSina` keeps its signature and its builder chain, and now gets its array from the helper. A new public `shareImagesToQZone(activity, text, imagePaths, listener)` uses the same helper and differs only in `SHARE_MEDIA.QZONE`. The comments about array order, shared file names and the null `getExternalFilesDir(null)` move with the loop, and they stay accurate there.

I did not give `shareImagesToSina` a platform parameter. It has an existing caller with the four-argument form, and a general method would invite passing WeChat or QQ, where a `withMedias` array is probably not handled the same way. Two named entry points, each for a platform that accepts several images, keep that limit visible.

Take `shareImageToPlatform(activity, 5, bitmap, "hi", listener)`. Today 5 matches no case, so nothing is shared and `listener` hears nothing. With the new case it builds a `ShareAction` for `SHARE_MEDIA.QZONE` with the scaled image and the text "hi", and `listener` receives the usual callbacks. The same call with 6 still does nothing, as before. The same call with 4 still goes to Sina exactly as today.

For the multi-image path, take two paths `/a/x.jpg` and `/b/y.jpg`. Today, `shareImagesToSina` copies them to `x.jpg` and `y.jpg` under the external files directory and shares a two-element array to Sina. With the helper it produces exactly the same array in the same order, so the Sina result does not change. `shareImagesToQZone` with the same arguments produces the same two images and sends them to QZone instead.

The edge cases are inherited rather than new. A null bitmap still returns early in all three single-image methods, before the switch, so QZone is covered by that too. Two source paths with the same file name still map to one copy, because the helper calls `copyToExternalFiles` exactly as the loop did. An unavailable external directory still throws from the path building in the same place. An empty `imagePaths` gives an empty array for either platform, just as it does for Sina today.

Nothing else in the class has to change. The board already lists QZone and routes it through `shareToPlatform`. The web-page methods take `SHARE_MEDIA` directly, so callers can already pass `SHARE_MEDIA.QZONE` there. The only new public surface is the constant and the QZone multi-image method, and no existing behaviour moves.

A test should check that codes 1 to 4 still select WeChat, Moments, QQ and Sina in all three switch methods. It should check that 5 now selects `SHARE_MEDIA.QZONE`, with text in the two text-carrying methods and none in `shareImageByType`, and that an unknown code such as 6 still shares nothing. For the multi-image pair it should check that both methods build arrays of the same length and order from the same paths, and differ only in the platform they set. Whether QZone accepts a pure image from `shareImageByType` without text probably depends on the installed client, and is worth checking on a device.

@@ -40,6 +40,7 @@
     public static final int PLATFORM_WEIXIN_CIRCLE = 2;
     public static final int PLATFORM_QQ = 3;
     public static final int PLATFORM_SINA = 4;
+    public static final int PLATFORM_QZONE = 5;
 
     private ShareManager() {
     }
@@ -309,6 +310,13 @@
                         .share();
 
                 break;
+            case PLATFORM_QZONE:
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
+                        .withMedia(image)
+                        .withText(shareMsg)
+                        .setCallback(shareListener)
+                        .share();
+                break;
         }
     }
 
@@ -381,6 +389,13 @@
                         .share();
 
                 break;
+            case PLATFORM_QZONE:
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
+                        .withMedia(image)
+                        .withText(shareMsg)
+                        .setCallback(shareListener)
+                        .share();
+                break;
         }
     }
 
@@ -423,6 +438,12 @@
                         .share();
 
                 break;
+            case PLATFORM_QZONE:
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
+                        .withMedia(image)
+                        .setCallback(shareListener)
+                        .share();
+                break;
         }
     }
 
@@ -433,7 +454,36 @@
      * @param imagePaths
      */
     public void shareImagesToSina(final Activity activity, String text, List<String> imagePaths, UMShareListener shareListener) {
-
+        UMImage[] images = toExternalImages(activity, imagePaths);
+        new ShareAction(activity)
+                .withMedias(images)
+                .setPlatform(SHARE_MEDIA.SINA)
+                .withText(text)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * 多张图分享到QQ空间
+     *
+     * @param text
+     * @param imagePaths
+     */
+    public void shareImagesToQZone(final Activity activity, String text, List<String> imagePaths, UMShareListener shareListener) {
+        UMImage[] images = toExternalImages(activity, imagePaths);
+        new ShareAction(activity)
+                .withMedias(images)
+                .setPlatform(SHARE_MEDIA.QZONE)
+                .withText(text)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Copies every path into the external files directory and wraps each copy in a UMImage. Used
+     * by the Sina and QZone multi-image methods.
+     */
+    private UMImage[] toExternalImages(Activity activity, List<String> imagePaths) {
         // Each array slot holds a UMImage for the copy in the external files directory, not for
         // the original path, in the same order as imagePaths.
         UMImage[] images = new UMImage[imagePaths.size()];
@@ -448,12 +498,7 @@
             UMImage umImage = new UMImage(activity, new File(activity.getExternalFilesDir(null).getPath() + "/" + fileName));
             images[i] = umImage;
         }
-        new ShareAction(activity)
-                .withMedias(images)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .withText(text)
-                .setCallback(shareListener)
-                .share();
+        return images;
     }
 
     /**
